The controller keeps the result of every finished task, but nothing outside it can read them. A caller that missed the finish callback, or that wants the numbers after the run (for example, on a summary screen), has no way to get them back. Callers should be able to ask the controller for the latest result of a given task type, and get nothing when the task has not finished.

The controller builds a result object each time a download, upload, ping or website task finishes. `onDownloadFinished` and `onUploadFinished` build a `ThroughputResult`. The two ping handlers build `PingResult` objects, and `onWebsiteFinished` builds a `WebsiteResult`. Each is stored in its own field (`downloadResult`, `uploadResult`, `icmpPingResult`, `httpPingResult`, `websiteResult`) and passed once to `listener.onTaskFinished`. The fields are private and have no reader, so the stored copy serves no purpose. The listener is also set to null when the test finishes or is cancelled. After that, the one-shot callback is the only chance to see a result. The activity already asks the controller for `getSpeedTestId()` after a run, so a second pull-style query fits how the class is used.

I want one public accessor that takes a `TaskType` and returns the matching stored result as a `TestResult`. The `onTaskFinished` callback already uses that type, so callers handle results the same way in both places. I prefer this to five typed getters. The enum already names every task, a single method keeps the public surface small, and callers can branch on the task type they already receive. The method only reads the existing fields. It changes nothing about when results are built or how the chain of steps moves on.

Some edge cases need care. `PING_DNS` is scheduled at step 12, but no handler builds a result for it and there is no field to hold one, so the method returns null for it. The default branch covers that case and any type added to the enum later. A task that is disabled in the config never sets its field, so it returns null. A website test run without a WebView still goes through `onWebsiteFinished`, so its result exists and is marked as failed. A download that ends with code 103 while skipping is enabled still stores its result, even though the chain waits for another event. The fields are written from the runner's event callbacks. Reading them from another thread is probably safe only after `onTaskFinished` has been delivered, and the doc comment should say the value is null until the task finishes. The field comment "Contains the result of the last performed tests" also needs to point at the accessor and mention the null state.

Take a run with download and ICMP ping enabled and upload disabled. Today, after `onSpeedtestFinished`, a caller cannot retrieve either result. With the accessor, `getTaskResult(TaskType.DOWNLOAD)` returns the same `ThroughputResult` instance that was passed to `onTaskFinished`. `getTaskResult(TaskType.PING_ICMP)` returns the ping result, whose best field holds the runner's jitter value. `getTaskResult(TaskType.UPLOAD)` returns null. `getTaskResult(TaskType.PING_DNS)` returns null even when DNS is enabled.

A test should drive the controller through the runner events 102 and 300 and check that the accessor returns the objects given to `onTaskFinished`. It should also check that types which never ran, and `PING_DNS`, return null.

@@ -110,7 +110,10 @@
   /** Provides some assisting information about the network status. */
   private NetworkInfo2 networkInfo;
 
-  /** Contains the result of the last performed tests. */
+  /**
+   * Contains the result of the last performed tests, each null until its task finishes. Readable
+   * by callers through getTaskResult.
+   */
   private ThroughputResult downloadResult;
 
   private ThroughputResult uploadResult;
@@ -600,6 +603,30 @@
       return runner.getOrCreateResult().getId();
     }
     return null;
+  }
+
+  /**
+   * Returns the result of the given task from this controller, the same object passed to
+   * {@link SpeedTestListener#onTaskFinished}. Returns null if the task has not finished yet, was
+   * not enabled, or produces no result object, as is the case for {@link TaskType#PING_DNS}.
+   *
+   * @param taskType the task whose result is requested
+   */
+  public TestResult getTaskResult(TaskType taskType) {
+    switch (taskType) {
+      case DOWNLOAD:
+        return downloadResult;
+      case UPLOAD:
+        return uploadResult;
+      case PING_HTTP:
+        return httpPingResult;
+      case PING_ICMP:
+        return icmpPingResult;
+      case WEBSITE:
+        return websiteResult;
+      default:
+        return null;
+    }
   }
 
   /*
